The web view test dialog brings back the last URL the next time it is created, but not how that URL was opened. Anyone who repeatedly tests the same page in a Custom Tab or the system browser has to pick the radio button again every time, and forgetting to do so opens the page in the wrong place. The dialog should also remember the way of opening that was last used and preselect it on the next creation. If nothing usable is remembered, the initial selection should stay as it is today. Existing saved URLs must keep working.

Opening a URL from this dialog takes two inputs, the address and the radio button that decides where it opens. Only the first one survives. `openUrl` writes `urlString` under `Debug.DEBUG_WEBVIEW_LAST_URL`, and `onCreateDialog` puts that value back into the text field. The checked radio button is only read once, in the `when` that dispatches to `openInWebView`, `openInChromeCustomTabs` or `openInSystemBrowser`, and then it is forgotten. A new dialog therefore starts with the remembered address and whatever selection the layout defines.

The cause is simply that there is no preference key for the choice and no value that could be stored under one. The code identifies the choice by view id, and that is a poor thing to persist: resource ids are generated by the build, so an id saved by one build may belong to another view in the next. An ordinal would be little better, because reordering the constants would silently change its meaning. I prefer a small private enum, `OpenMethod`, and store the constant's name. The name is also readable when someone inspects the preferences while debugging.

The new key goes into the existing `Debug` enum next to `DEBUG_WEBVIEW_LAST_URL`. The existing constant keeps its name and its position, so URLs that are already saved should still be found. The KDoc on `Debug` speaks of a single key for the URL, and the file header says that only the URL is restored, so both descriptions have to change with the behaviour.

Both directions need the link between a method and its radio button: saving goes from the checked id to the method, restoring goes from the method to the id. I keep that link in one function, `radioButtonIdOf`, with an exhaustive `when` used as an expression. If somebody adds a fourth way to open a URL, the compiler then demands a button for it, and the same lookup serves both saving and restoring.

I save the method in `openUrl`, right before dispatching, and not in a listener on the radio group. A listener would also record buttons that were tapped but never used, while the URL is only recorded when the user actually tries to open it. Saving before the launch also matches the rule stated for the URL, which is remembered even if opening fails. That matters most when a failing launch is exactly what is being retried.

Take a user who enters a URL, checks the system browser button and opens it. Under the present lines only the URL is stored, so the next dialog shows that URL with the layout's own selection. Under the new lines the string `SYSTEM_BROWSER` is stored as well, and the next dialog checks `radioButtonSystemBrowser`. If no button is checked, `checkedRadioButtonId` is -1 and matches none of the branches today, so nothing opens. With the change, -1 matches no `OpenMethod`, and `openUrl` returns before it writes a method. Still nothing opens, and a previously stored method is not overwritten.

On restore, the stored string may be missing, as it is on the first run after this change, or it may be a name that no longer exists. `OpenMethod.valueOf` would throw for either, and a test dialog should not crash over a stale preference. Comparing names with `firstOrNull` gives null in both cases, and the radio group is then left untouched. Callers create the dialog through `newInstance()` without arguments, and nothing about that call needs to change.

A test should open a URL with each of the three buttons, create a new dialog and check that the same button is selected. It should also cover an empty preference and an unknown name, both of which must leave the initial selection alone. Recreation after a rotation is worth checking by hand: the saved view state is probably applied after `onCreateDialog`, so a button that was checked but not yet used should win over the stored one.

@@ -1,8 +1,8 @@
 /*
  * Opens a typed URL in the in-app web view, a Custom Tab or the system browser, chosen by radio
- * button. onCreateDialog restores the last URL from shared preferences and wires the button to
- * openUrl. openUrl validates and saves the URL, then dispatches to the matching open method. Each
- * open method catches its own failure and shows the message as a toast.
+ * button. onCreateDialog restores the last URL and the last open method from shared preferences and
+ * wires the button to openUrl. openUrl validates and saves the URL, saves the selected open method
+ * and dispatches to it. Each open method catches its own failure and shows the message as a toast.
  */
 package jp.tallevel.app.develop.notificationtest
 
@@ -26,11 +26,22 @@
 class WebViewTestDialogFragment : AppCompatDialogFragment() {
 
     /**
-     * Preference key under which the last opened URL is stored and restored on the next dialog
-     * creation.
+     * Preference keys under which the last opened URL and the way it was opened are stored and
+     * restored on the next dialog creation.
      */
     enum class Debug : PrefsKey {
-        DEBUG_WEBVIEW_LAST_URL
+        DEBUG_WEBVIEW_LAST_URL,
+        DEBUG_WEBVIEW_LAST_OPEN_METHOD
+    }
+
+    /**
+     * Ways to open the URL, one per radio button. The constant names are stored in the preferences,
+     * so renaming one makes the dialog forget that choice.
+     */
+    private enum class OpenMethod {
+        WEB_VIEW,
+        CHROME_CUSTOM_TABS,
+        SYSTEM_BROWSER
     }
 
     companion object {
@@ -58,6 +69,12 @@
             binding.urlLayout.editText?.setText(lastUrl)
         }
 
+        // A missing or unknown name leaves the layout's initial selection as it is.
+        val lastMethodName = SharedPreferencesManager.getInstance().getString(Debug.DEBUG_WEBVIEW_LAST_OPEN_METHOD, "")
+        OpenMethod.values().firstOrNull { it.name == lastMethodName }?.let {
+            binding.radioGroup.check(radioButtonIdOf(it))
+        }
+
         dialog.setContentView(binding.root)
         return dialog
     }
@@ -79,12 +96,22 @@
         // Saved before launching, so the URL is remembered even if opening it fails.
         SharedPreferencesManager.getInstance().putString(Debug.DEBUG_WEBVIEW_LAST_URL, urlString)
 
-        // If no radio button is checked, the id matches no branch and nothing opens.
-        when (binding.radioGroup.checkedRadioButtonId) {
-            binding.radioButtonWebview.id -> openInWebView(uri)
-            binding.radioButtonChromeCustomTabs.id -> openInChromeCustomTabs(uri)
-            binding.radioButtonSystemBrowser.id -> openInSystemBrowser(uri)
+        // If no radio button is checked, the id matches no method and nothing opens.
+        val checkedId = binding.radioGroup.checkedRadioButtonId
+        val openMethod = OpenMethod.values().firstOrNull { radioButtonIdOf(it) == checkedId } ?: return
+        SharedPreferencesManager.getInstance().putString(Debug.DEBUG_WEBVIEW_LAST_OPEN_METHOD, openMethod.name)
+
+        when (openMethod) {
+            OpenMethod.WEB_VIEW -> openInWebView(uri)
+            OpenMethod.CHROME_CUSTOM_TABS -> openInChromeCustomTabs(uri)
+            OpenMethod.SYSTEM_BROWSER -> openInSystemBrowser(uri)
         }
+    }
+
+    private fun radioButtonIdOf(openMethod: OpenMethod): Int = when (openMethod) {
+        OpenMethod.WEB_VIEW -> binding.radioButtonWebview.id
+        OpenMethod.CHROME_CUSTOM_TABS -> binding.radioButtonChromeCustomTabs.id
+        OpenMethod.SYSTEM_BROWSER -> binding.radioButtonSystemBrowser.id
     }
 
     private fun openInWebView(uri: Uri) {
